A search reply can already say that it holds only cartoons or only comics, but nothing says that users are the only hits. Callers would have to inspect every section themselves. Let the reply answer that too, counting a section missing from it as no hits.

The header comment sets out what the response can say about itself: isEmpty covers whether any section has content, and onlyCartoons and onlyComics cover a single kind of result. Users are a section of their own, yet they have no counterpart. The search screen already stores the results of the two existing checks and reads vuserList separately, so a caller wanting the users-only case would have to repeat the section conditions by hand.

I add onlyUsers beside the other two, built on the same test for a filled section: wrapper, data list and at least one item. The one choice to make is how to treat the H5 and AVG lists. The last condition of onlyComics demands that avgComicList is non-null with empty data, so a missing wrapper makes that method false. Copying this would make a reply with one user and no AVG section fail to count as users only, which is wrong for the question being asked. So I negate the filled test for each of the other lists, and absent and empty mean the same. I leave the older checks alone, because callers probably rely on their present results, and the new comment states the difference.

Take a reply with one user, empty lists elsewhere and no type match. Today the most it can say is that it is not empty; with the new method onlyUsers gives true. With avgComicList null instead, it still gives true. Add one cartoon and it gives false. A typeInfo with typeId "5" and an empty typeName is no match, so it does not block a true result, while a filled name does.

The comment on TypeInfo speaks of three checks and has to say four, and the header should name the new method. A test should pin down the null and empty variants of each other list, a null and an empty vuserList giving false, and both the half-filled and the complete type match.

@@ -1,7 +1,7 @@
 /*
  * Models a search reply that splits hits into sections: H5 comics, AVG comics, comics, cartoons
  * and users, plus an optional type match. Each section is a list with its own end_of_list flag.
- * isEmpty tells whether any section has content, and onlyCartoons and onlyComics tell whether a
+ * isEmpty tells whether any section has content; onlyCartoons, onlyComics and onlyUsers tell if a
  * single kind of result came back. A list section counts as filled only when its wrapper, its data
  * list and at least one item all exist. A type match counts only when both its id and name are
  * non-empty. Two view beans, a section title and a more-button type, are also declared here.
@@ -81,6 +81,20 @@
     }
 
     /**
+     * True when users are the only hits: there is no type match, vuserList has at least one item,
+     * and every other list is null, has null data or has empty data. Unlike in onlyCartoons and
+     * onlyComics, a missing h5ComicList or avgComicList does not give false.
+     */
+    public boolean onlyUsers() {
+        return !(typeInfo != null && !StringUtil.isEmptyOrNullString(typeInfo.typeId) && !StringUtil.isEmptyOrNullString(typeInfo.typeName))
+                && (vuserList != null && vuserList.data != null && !vuserList.data.isEmpty())
+                && !(cartoonList != null && cartoonList.data != null && !cartoonList.data.isEmpty())
+                && !(comicList != null && comicList.data != null && !comicList.data.isEmpty())
+                && !(h5ComicList != null && h5ComicList.data != null && !h5ComicList.data.isEmpty())
+                && !(avgComicList != null && avgComicList.data != null && !avgComicList.data.isEmpty());
+    }
+
+    /**
      * Also used for avg_comic_list. It does not extend PagingData, so endOfList is a raw int with
      * no isNoMore check.
      */
@@ -111,7 +125,7 @@
     }
 
     /**
-     * The three checks above treat this as a match only when both typeId and typeName are
+     * The four checks above treat this as a match only when both typeId and typeName are
      * non-empty.
      */
     public static class TypeInfo implements Serializable {
